The explore-rooms screen leaves no trace in the device log of what happened when it loads. Every resume fires a background fetch of joinable rooms. When the list comes back empty, takes a long time, or the fetch blows up, there is no way to tell from logcat which case occurred. The same goes for how many rooms were returned or how long the request took. We want the screen's loading cycle to log when a fetch starts, what it returns and how long it took, and any failure with its stack trace. The screen must behave for the user exactly as it does today.

Today `onResume` starts a `TaskGetExploreRooms` on the thread-pool executor every time the activity comes to the foreground. The task hides the list and the empty-state text and shows the progress bar. It calls `RoomClient.getUserExploreRoomsNumber` in the background, then hides the progress bar. It shows either `textViewState` when the list is empty or the recycler view with the adapter loaded. None of these steps writes anything, so the only visible signal is the final UI state.

That is a real diagnostic gap, because several situations look identical or opaque from the outside. An empty state might mean the user truly has nothing to join. It might also mean the client swallowed an error and returned an empty list; that is probably what it does on failure, but it still has to be checked. A slow backend shows only as a long spinner. If the client ever returns null, `rooms.isEmpty()` throws in `onPostExecute` with no hint about what came back. If the call throws, the exception surfaces from the AsyncTask machinery with no context about which request was in flight.

I want logging at the natural seams of this one screen: when a load is triggered, when the request returns (with the size of the result), and when the result is applied to the UI, along with which branch was taken and the elapsed time. I'll use `android.util.Log` with a class-level tag and `SystemClock.elapsedRealtime()` for timing. Elapsed realtime is monotonic, so wall-clock changes can't make a duration negative. I considered timing only inside `doInBackground`. Measuring from `onPreExecute` to `onPostExecute` instead captures executor queueing as well, which is what the user actually waits through. Since `onResume` fires on every return to the screen, overlapping loads are possible, and per-task timing makes them distinguishable in the log.

The start time lives in a field on the task instance. It is written in `onPreExecute` on the main thread before the work is submitted to the executor. Submission establishes happens-before, so reading it in `doInBackground` is safe. A small helper computes elapsed milliseconds, and another describes the result as either "null" or "N rooms". Neither log line can then itself throw on a null list.

Failures are the delicate part. Catching `RuntimeException` in `doInBackground` and returning something would change behaviour: the app would no longer crash, and the empty state might show instead. The task says the screen must behave as before. So I log with `Log.e` including the throwable and the elapsed time, then rethrow the same exception. Likewise in `onPostExecute` I log the null case but leave `rooms.isEmpty()` exactly where it is. A null result still fails as it does now, but the log line just before it explains why. The `else` branch's ordering of `showView` and `adapter.load` is kept untouched, and only the empty branch gains a single debug line.

As an example, suppose the client returns a list of three rooms after a quick response. Today the recycler view simply appears. With the new lines, logcat shows "onResume: loading explore rooms", "Fetching explore rooms", "Explore rooms request returned 3 rooms", and then a line showing the 3 rooms along with the measured milliseconds. The UI result is the same. If the client returns an empty list, the user still sees `textViewState`. The log reads "returned 0 rooms" followed by "No explore rooms to show, displaying empty state", which separates a genuinely empty answer from a crash.

Nothing outside the activity needs to change. The class name and its launch through a plain `Intent` from the rooms adapter stay as they are, so navigation keeps working. The hub test that checks the next screen is this activity's class name is unaffected. Two imports are needed, `android.util.Log` and `android.os.SystemClock`, both platform classes.

A test worth having would run the activity under a Robolectric-style shadow log. It would stub the client to return two rooms and assert that a debug entry with the tag mentions "2 rooms" and that the recycler view is visible. A second case would stub the client to throw. It would assert that an error entry carrying the exception is logged and that the exception still propagates, pinning down that diagnostics did not turn a failure into a silent empty state.

@@ -2,6 +2,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 
 /** All the rooms the user may join, with the user's join state. */
 public class ExploreRoomsActivity extends MyAppCompatActivity {
+
+    private static final String TAG = "ExploreRoomsActivity";
 
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
@@ -42,31 +46,58 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: loading explore rooms");
         new TaskGetExploreRooms().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private class TaskGetExploreRooms extends AsyncTask<Void, Void, List<GroupJoinRequest>> {
 
+        private long startedAt;
+
         @Override
         protected void onPreExecute() {
+            startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Fetching explore rooms");
             ViewUtils.hideView(recyclerView, textViewState);
             ViewUtils.showView(progressBar);
         }
 
         @Override
         protected List<GroupJoinRequest> doInBackground(Void... voids) {
-            return RoomClient.getUserExploreRoomsNumber(ExploreRoomsActivity.this);
+            try {
+                List<GroupJoinRequest> rooms = RoomClient.getUserExploreRoomsNumber(ExploreRoomsActivity.this);
+                Log.d(TAG, "Explore rooms request returned " + describe(rooms));
+                return rooms;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to fetch explore rooms after " + elapsedMillis() + " ms", e);
+                throw e;
+            }
         }
 
         @Override
         protected void onPostExecute(List<GroupJoinRequest> rooms) {
+            long elapsed = elapsedMillis();
             ViewUtils.hideView(progressBar);
+            if (rooms == null) {
+                Log.w(TAG, "Explore rooms result is null after " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "Explore rooms loaded: " + describe(rooms) + " in " + elapsed + " ms");
+            }
             if (rooms.isEmpty()) {
+                Log.d(TAG, "No explore rooms to show, displaying empty state");
                 ViewUtils.showView(textViewState);
             } else {
                 ViewUtils.showView(recyclerView);
                 adapter.load(rooms);
             }
         }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        private String describe(List<GroupJoinRequest> rooms) {
+            return rooms == null ? "null" : rooms.size() + " rooms";
+        }
     }
 }
